In the extension search results, the tinted match in a row's name or number is placed using positions carried by the row's model, and nothing checks them against the text actually displayed. If a range reaches past the end of the name or number, binding that row throws and takes the results screen down. A wrong tint should never cost the user the list. Such a row should still appear, with whatever part of the match falls inside the text tinted, and no tint if none does. Ranges that fit must look exactly as they do today.

The row builds two spannable texts, one from `model.getName()` and one from the bracketed call-type label followed by `model.getNumber()`. Each then gets a `ForegroundColorSpan` over a range read from the model. The two conditions guarding those calls ask only whether the start is above -1 and whether the end is at or after the start. Neither compares the end with the length of the text about to be tinted.

That is the cause of the problem. `SpannableStringBuilder.setSpan` checks its range and throws an `IndexOutOfBoundsException` when the end lies beyond the text. The call happens while a row is being bound, so the exception is not confined to one bad highlight: it escapes from `convert` and the list goes with it. The range and the text are separate values on the `SortModel`, so nothing here ensures they agree. A range worked out against a longer or differently formatted string would probably be enough to trigger it, though how the model fills these values still has to be checked.

Take the name "Ann" with a highlight of 1..6. Today 1 is above -1 and 6 is not below 1, so `setSpan` is called with 1 and 6 on a three-character text and throws. With the end limited to the text length it becomes 3, the span covers 1..3, and the row shows "nn" tinted. For a range of 4..6 on the same name, the limited end is 3, which is not after 4, so no span is set and the name appears plain.

The number needs the same treatment with one extra step, because its range counts from the first character of the number while the span is placed in the combined text. With the label "[Mobile] ", which is 9 characters long, and the number "20145", the text has 14 characters. A match of 2..9 is passed today as 11..18 and throws. Measured against the five characters after the label, the end becomes 5, and the span lands at 11..14. An ordinary match of 2..5 gives 11..14 both before and after, so rows that work now keep their tint.

I limit the end before adding the offset. Comparing in the number's own coordinates keeps the rule identical for both texts, with an offset of zero for the name. It also avoids adding the label length to an arbitrarily large end value, where an extreme integer could wrap round to a negative number and lose a highlight that should merely have been shortened.

I considered dropping any range that does not fit, by adding a length test to each existing condition. It would stop the exception, but it would also discard the part of the match that is really on screen, which is the information the user searched for. Catching the exception around `setSpan` has the same drawback and hides the reason. Shortening the range keeps the useful part, and since both fields need the same arithmetic, one small private helper is clearer than two longer conditions that could drift apart.

The condition also becomes strict: the start must be before the limited end, not merely equal to it. An empty range tints nothing, and `SpannableStringBuilder` refuses a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, writing an error to the log instead. So skipping it changes nothing on screen and spares a pointless call. Reversed ranges and a start of -1 continue to mean no highlight, as they do at present.

The comment beside the name describes the old rule, including zero-length ranges, so it has to change along with the condition. The description at the top of the class should say that ranges are shortened to the displayed text, and the example about the label can carry the overshooting case too. The span object can still be shared, because each builder records its own position for it. The search fragment creates the adapter from a list of results, and that constructor is not involved.

A test should bind a row or exercise the two texts with a fitting range, an end past the text, a start past the text, an empty range and a start of -1. For the number, it should check span positions in the combined text, so that both the shift and the limit are pinned: 2..5 and 2..9 on "20145" after "[Mobile] " must both give 11..14. It should also assert that the label itself is never tinted.

@@ -1,8 +1,9 @@
 /*
  * Renders one extension search result per row: it hides the SIP and status views, loads the avatar
  * and presence icon, and tints the matched parts of the name and number. The highlight ranges come
- * from the SortModel, and the number's range is shifted to account for the call-type label
- * prepended to it.
+ * from the SortModel and are clipped to the text shown in the row, since a range may reach past
+ * its end. The number's range is also shifted to account for the call-type label prepended to it.
+ * A range that covers none of the text leaves it untinted.
  */
 package com.jaltalin.linkus.business.main.directory.ext.search;
 
@@ -53,21 +54,19 @@
         // The same light-blue span object is used for the name highlight and the number highlight.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_35C2FF));
         SpannableStringBuilder nameSpannable = new SpannableStringBuilder(model.getName());
-        // The name span runs from the name highlight start up to the name highlight end, so it
-        // is applied only when that range is non-empty or zero-length, never reversed.
-        if (model.getHighlightedNameStart() > -1 && model.getHighlightedNameEnd() >= model.getHighlightedNameStart()) {
-            nameSpannable.setSpan(colorSpan, model.getHighlightedNameStart(), model.getHighlightedNameEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The name is shown without a prefix, so its highlight range needs no shift.
+        applyHighlight(nameSpannable, colorSpan,
+                model.getHighlightedNameStart(), model.getHighlightedNameEnd(), 0);
 
         // The label prefix is why the number highlight is moved right by typeLen. For example, a
         // label "Mobile" gives "[Mobile] " with typeLen 9, so a number match at 2..5 is tinted at
-        // 11..14 in the combined text.
+        // 11..14 in the combined text. A match at 2..9 on the number "20145" reaches past its five
+        // characters, so it is cut to 2..5 first and is tinted at 11..14 as well.
         String typeStr = "[" + getContext().getString(CallTypeFormatter.getLabelRes(model.getType())) + "] ";
         int typeLen = typeStr.length();
         SpannableStringBuilder numberSpannable = new SpannableStringBuilder(typeStr + model.getNumber());
-        if (model.getHighlightedNumStart() > -1 && model.getHighlightedNumEnd() >= model.getHighlightedNumStart()) {
-            numberSpannable.setSpan(colorSpan, model.getHighlightedNumStart() + typeLen, model.getHighlightedNumEnd() + typeLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyHighlight(numberSpannable, colorSpan,
+                model.getHighlightedNumStart(), model.getHighlightedNumEnd(), typeLen);
 
         helper.setText(R.id.tv_title, nameSpannable);
         helper.setText(R.id.tv_desc, numberSpannable);
@@ -75,5 +74,25 @@
         helper.setGone(R.id.divider_bottom, model.isLast());
     }
 
+    /**
+     * Tints the matched part of a text. The range is cut at the end of the text, because setSpan
+     * throws for a range that reaches past it. Nothing is tinted when the start is negative or when
+     * no part of the range is left inside the text.
+     *
+     * @param text      the text to tint, including any prefix
+     * @param colorSpan the span that carries the highlight colour
+     * @param start     first matched character, counted from the end of the prefix
+     * @param end       position after the last matched character, counted the same way
+     * @param offset    length of the prefix in front of the matched text, 0 if there is none
+     */
+    private static void applyHighlight(SpannableStringBuilder text, ForegroundColorSpan colorSpan,
+                                       int start, int end, int offset) {
+        // Clip before shifting, so that the range and the length count from the same character.
+        int clippedEnd = Math.min(end, text.length() - offset);
+        if (start > -1 && start < clippedEnd) {
+            text.setSpan(colorSpan, start + offset, clippedEnd + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
